When the preview's aspect ratio differs from the space the view is given, the view always shrinks to fit inside it and leaves an empty strip along one side. A portrait screen showing a 3:4 picture loses a good part of its height that way. Screens that want an edge-to-edge preview have no option for it, short of giving up the ratio and stretching the picture. Let a screen choose to have the view cover all the space at the right ratio, accepting that the excess is cut off. Screens that do not ask for this must keep today's sizes.

Once a ratio is set, onMeasure has a single policy: take the largest box of that ratio that still lies inside the given size. The comment there gives the case itself: 1080 by 1920 with 3:4 comes out as 1080 by 1440. That is right for a preview that must show the whole frame, but it leaves 480 pixels of height unused, and a caller has no say in it.

The only other outcome is the branch for a zero in either ratio field, which takes the given width and height as they are. That fills the space, but the view then has the shape of its container instead of the picture, so the picture is likely to look stretched unless the caller corrects it with a transform. What is missing is a third result: the right ratio, with the box large enough to reach every edge.

I want this as a switch on the view, separate from setAspectRatio. The camera fragment calls setAspectRatio with the preview size in either order, probably depending on orientation, and those calls say nothing about how spare room should be treated. A boolean that starts out false leaves them with the sizes they get now, and the choice survives when the ratio is set again. An XML attribute would be handy too, but it needs a declared resource outside this class, so a setter with a matching getter is enough for now. The getter lets a screen with a fit/fill toggle read the state back from the view.

For the measurement, the obvious trick is to reuse the comparison of width with height * mRatioWidth / mRatioHeight and swap its two outcomes. That is nearly right, but integer division spoils it. Take 562 by 1000 with 9:16. The width needed for the full height is 562.5, truncated to 562, so the comparison says the given width suffices. Deriving the height from the width then gives 562 * 16 / 9, which truncates to 999, one pixel short of the bottom edge. A mode whose whole point is to leave no gap should not do that.

Taking the larger value on each side avoids it and needs no comparison at all. The width becomes the maximum of the given width and the one the full height calls for, and the height is handled the same way. For 562 by 1000 that yields 562 by 1000. For 1080 by 1920 with 3:4 it yields 1440 by 1920, where the fitting path gives 1080 by 1440. When the height is the short side, say 1080 by 1200 with 3:4, the width stays 1080 and the height grows to 1440. Only one side ever grows, because a ratio that needs more width than is given cannot also need more height.

The new case belongs between the zero-ratio check and the fitting code. Placed there, it never divides by zero, and a view without a ratio keeps the given size whatever the switch says. The fitting arithmetic stays untouched, and its comment remains true in its own branch.

The caller has to know that the view can now measure larger than its space. The parent decides where the overflow goes and whether it is clipped; with centred gravity in a clipping parent, both sides are trimmed equally. That belongs in the setter's documentation. Flipping the switch must also request a layout, as setting the ratio does, or nothing would change until some later pass. Any code that derives a transform or picks a preview size from the view's dimensions would see the larger numbers, which still has to be checked before a screen turns this on.

A test should measure with exact specs and pin 1080 by 1920 at 3:4 in both modes, 1080 by 1200 for growth in height, and 562 by 1000 at 9:16 for the rounding. It should also confirm that a zero ratio with filling on returns the given size, and that a fresh view reports filling as off.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * <p>
+ * By default the view fits inside the size it is given. With {@link #setFillBounds(boolean)} it
+ * covers that size instead, and one side may then be larger than the space available.
  */
 public class AutoFitTextureView extends TextureView {
     /**
@@ -13,6 +16,11 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * False fits the view inside the given size, true makes it cover that size.
+     */
+    private boolean mFillBounds = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -45,6 +53,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied to the size this view is given. It has no effect
+     * while no ratio is set.
+     * <p>
+     * A filling view can measure larger than its space. The parent decides where the excess goes
+     * and clips it, so center the view in its parent to lose the same amount on both sides.
+     *
+     * @param fillBounds true to cover the whole given size, false to fit inside it
+     */
+    public void setFillBounds(final boolean fillBounds) {
+        mFillBounds = fillBounds;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the size it is given, false if it fits inside it
+     */
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +84,13 @@
         }
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (mFillBounds) {
+            // Covers the given size with the smallest box of the ratio. Example: 1080 by 1920 with
+            // 3:4 gives 1440 by 1920. The divisions round down, so each side is held to at least
+            // the given one; otherwise the box could end a pixel short of the edge.
+            setMeasuredDimension(
+                    Math.max(width, height * mRatioWidth / mRatioHeight),
+                    Math.max(height, width * mRatioHeight / mRatioWidth));
         } else {
             // Fits the largest box of the ratio inside the given size. Example: 1080 by 1920 with
             // 3:4 gives 1440 as the width needed, more than 1080, so the result is 1080 by 1440.
